Anything typed into the chat input but not yet sent is lost as soon as the user leaves the chat screen. Backing out to check something, following a notification into another conversation, or the system killing the app in the background all throw away a half-written message. The chat screen should keep an unsent draft for each session, put it back into the input box the next time that same session opens (with Send shown as if the text had just been typed), and forget it once it is sent, cleared, or the session turns out to be invalid or deleted.

Today the input box is bound to the view model under "key_text_message", and text changes go out as "view_ev_msg_content_changed". The view model answers with "vm_ev_msg_content_updated", which swaps the Send button and the image chooser. Nothing writes the text anywhere that outlives the activity. onSaveInstanceState stores only the session under EXTRA_CHAT_SESSION, and the EditText's own state saving covers a rotation at most. A fresh start through ChatRouter, through the session list, or through a data URI such as "?type=1&id=42" always opens with an empty box.

The gap is tied to what this screen does. It is the only place where a message is composed, and it already knows which session it shows by the time setup continues past the early finish(). So I keep the draft here, keyed by session, and let the screen's lifecycle decide when to save and restore it.

For storage I use a private SharedPreferences file that only this feature uses, with one entry per session. The key is built from the two values this code already uses to identify a session, chatType and receiver, as "draft_" + chatType + "_" + receiver. A session opened from the URI "?type=1&id=42" becomes ChatSession(1, 42), which is probably chatType 1 and receiver 42. That gives the key "draft_1_42". The same conversation passed as a parcelable through EXTRA_CHAT_SESSION gives the same key, so all three lookup paths in onCreate share one draft. A database column on the session would tie into stored data that other code reads, and the view model is rebuilt with the activity, so neither fits a small, self-contained draft.

I compute the key once in onCreate, right after the null check on sess and before any other setup, and keep it in a field. If onCreate finishes early because no session was found, the field stays null, just as keyboardHeightProvider does. Every draft helper returns immediately on a null key, so the early-finish path needs no special handling in onPause. The comment in that early-return block names only keyboardHeightProvider and onDestroy, so I extend it to mention the new field and onPause as well.

Saving happens in onPause. It runs on every way of leaving: back press, the header's back button, another activity on top, and the app going to the background before the process is killed. onDestroy would miss some of these, or run too late. If the text, trimmed, is empty, the entry is removed instead of written. So a box holding "   " leaves no draft behind, and sending a message leaves none either. The view model probably clears the bound "key_text_message" after a text send, so the box is empty at the next pause and the old draft is deleted. The write uses apply() so the main thread never waits on disk.

Restoring has to happen at the right moment. If the text went in before the bindings inside the tryBinding lambda, the text-change event would not be bound yet. The view model would never learn about the text, and Send would stay hidden next to a filled box. So the restore runs inside that lambda, after the chain that binds "view_ev_msg_content_changed" and the "vm_ev_msg_content_updated" handler, and just before queryChatMessageList. Setting the text then raises the text-change event. The view model updates its bound value and answers with the content-updated event, which shows Send and hides the image chooser exactly as typing would. The cursor goes to the end of the text, measured from what the EditText actually holds after setText, so an input filter cannot push the selection out of range.

Example one: the user types "see you at 8" in session type 1, receiver 42, and presses back. Today the text disappears. With the change, onPause stores "see you at 8" under "draft_1_42". Reopening the chat from the list or from "?type=1&id=42" puts the text back, with the cursor at the end and Send visible.

Example two: the user opens the same chat, deletes everything, and leaves. Today nothing is stored anyway. With the change, the empty trimmed text removes "draft_1_42", so the next visit starts empty and no stale draft returns.

The two view-model events that end the session need care. "vm_ev_invalid_chat_sess" and "vm_ev_sess_deleted" both call finish() today. A draft for a session that is invalid or deleted cannot be resumed, so those handlers now discard the draft before finishing. There is a trap here: finish() is followed by onPause, and onPause would write the text straight back. So discarding also sets the key field to null, which makes the later onPause a no-op. The comment above that handler chain says both events close the screen, and I extend it to say they also drop the draft.

Rotation and process death overlap with this. On a configuration change, onPause saves the draft and the new onCreate restores it. Afterwards the EditText probably restores its own saved text with the same content, so the result is unchanged. If the view model is retained and tryBinding skips its lambda on the second pass, the EditText's own state still brings the text back. Whether tryBinding behaves that way still has to be checked, but neither case loses text.

Two screens open on the same session could each save on pause, and the one that pauses last wins. That is acceptable, because only one of them is in front at a time. Voice and image sends do not touch the text box, so a draft typed beside them survives. That matches the behaviour the user sees today within one visit.

I do not touch onSaveInstanceState. It must keep writing the session under EXTRA_CHAT_SESSION, because a test reads a session back from an intent under that extra key, and onCreate reads the same key on restore. The extra keys, the query parameter names, and the request codes all stay as they are. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. I also add a sentence about drafts to the file's header comment, since it describes everything the screen does.

I considered having the view model own the draft, but it does not know the screen's lifecycle. This activity already drives every other lifecycle-bound piece, such as the keyboard height provider and the pull-to-refresh history load. I also considered saving on each text change, but that writes to preferences on every keystroke and gains nothing over saving on pause.

A test should check the following. A session with a saved draft opens with that text in the box and Send visible. Pausing with whitespace-only text removes the entry. The invalid-session and session-deleted events leave no entry behind even though onPause runs after finish(). An early finish with no session touches the preferences file neither on create nor on pause.

@@ -5,14 +5,18 @@
  * those events with scrolls, toasts or finishing. Text, voice messages recorded in a fragment, and
  * images picked after a permission request and compressed off the main thread are all handed to
  * the view model to send. A placeholder sized to the keyboard height records whether the keyboard
- * is shown, which drives the voice panel toggle and the record icon tint.
+ * is shown, which drives the voice panel toggle and the record icon tint. Unsent text is kept as a
+ * per-session draft when the screen pauses and is put back into the input box the next time the
+ * same session opens; it is dropped when the session turns out to be invalid or deleted.
  */
 package com.weltezo.android.message.view;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -129,6 +133,17 @@
    */
   private static final int REQUEST_CODE_STORAGE_AND_CAMERA_PERMISSIONS = 1004;
 
+  /**
+   * Private preferences file holding at most one unsent draft per chat session.
+   */
+  private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
+  /**
+   * Draft key of the current session, built from its chat type and receiver, so a session opened
+   * from the intent extra, saved state or the data URI shares one draft. Null when onCreate
+   * finished early, or after the draft was discarded, which turns every draft helper into a no-op.
+   */
+  private String mDraftKey;
+
   @Override
   protected int getContentLayoutResId() {
     return R.layout.activity_chat;
@@ -171,11 +186,12 @@
       }
     }
     if (sess == null) {
-      // Returning here skips all setup below, so keyboardHeightProvider stays null. onDestroy
-      // checks for that.
+      // Returning here skips all setup below, so keyboardHeightProvider and mDraftKey stay null.
+      // onDestroy and onPause check for that.
       finish();
       return;
     }
+    mDraftKey = "draft_" + sess.chatType + "_" + sess.receiver;
     ChatActivity activity = ChatActivity.this;
     getHeaderView().setBackClickListener((v) -> {
       activity.finish();
@@ -209,15 +225,21 @@
     });
     closeKeyboardWhenScrollingRecyclerView();
 
-    // The invalid-session and session-deleted events both close the screen. New-message and
-    // failed-send events carry an adapter position to scroll to; the failed-send scroll is smooth
-    // and deferred through post.
+    // The invalid-session and session-deleted events both close the screen and drop the session's
+    // draft, since there is nothing left to resume. New-message and failed-send events carry an
+    // adapter position to scroll to; the failed-send scroll is smooth and deferred through post.
     vm()
-        .bindVmEventHandler("vm_ev_invalid_chat_sess", (o) -> activity.finish())
+        .bindVmEventHandler("vm_ev_invalid_chat_sess", (o) -> {
+          activity.discardDraft();
+          activity.finish();
+        })
         .bindVmEventHandler("vm_ev_operation_result", (o) -> {
           Toast.makeText(activity, o.toString(), Toast.LENGTH_SHORT).show();
         })
-        .bindVmEventHandler("vm_ev_sess_deleted", (o) -> activity.finish())
+        .bindVmEventHandler("vm_ev_sess_deleted", (o) -> {
+          activity.discardDraft();
+          activity.finish();
+        })
         .bindVmEventHandler("vm_ev_new_msgs_appended",
             (VmEventHandler<Integer>) (i) -> activity.mRecyclerView.scrollToPosition(i))
         .bindVmEventHandler("vm_ev_send_msg_failed",
@@ -282,6 +304,9 @@
           activity.mIvChooseImage.setVisibility(View.VISIBLE);
         }
       });
+      // The draft goes back in only after the text-change event and the content-updated handler
+      // are bound, so the view model learns the text and Send appears as if it had been typed.
+      activity.restoreDraft();
       // Runs after all bindings and event handlers exist, so the results land in the bound list
       // and the completion events are handled.
       activity.vm().queryChatMessageList();
@@ -497,6 +522,56 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Every way of leaving the screen passes through here, including the process being killed
+    // later in the background, so the draft is written now.
+    saveDraft();
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE);
+  }
+
+  private void restoreDraft() {
+    if (mDraftKey == null) {
+      return;
+    }
+    String draft = getDraftPrefs().getString(mDraftKey, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    mEtMessage.setText(draft);
+    // Measured from what the box holds, in case an input filter shortened the draft.
+    mEtMessage.setSelection(mEtMessage.getText().length());
+  }
+
+  private void saveDraft() {
+    if (mDraftKey == null) {
+      return;
+    }
+    String text = mEtMessage.getText().toString();
+    SharedPreferences.Editor editor = getDraftPrefs().edit();
+    // Blank text, including what is left after a successful send, removes the entry so no stale
+    // draft comes back on the next visit.
+    if (TextUtils.isEmpty(text.trim())) {
+      editor.remove(mDraftKey);
+    } else {
+      editor.putString(mDraftKey, text);
+    }
+    editor.apply();
+  }
+
+  private void discardDraft() {
+    if (mDraftKey == null) {
+      return;
+    }
+    getDraftPrefs().edit().remove(mDraftKey).apply();
+    // Cleared so the onPause that follows finish() does not write the text back.
+    mDraftKey = null;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // onCreate may have finished early without creating the provider
